The settings screen has no way to check a SIP account entry without starting a registration. Parsing the server, checking the host and the 1–65535 port, and the empty-credential check all live inside the registration task's run. Running that task changes the current account, bumps the generation and sets the registration state. That is wrong for a form that only wants to show "invalid server or port" while the user types. The checks should also be usable on their own, with no side effects on the SIP client. They must keep the same results and error messages, and registration must behave exactly as it does today.

Today `run` does two jobs in one nested block. First it validates the request. It asks `SipClient.INSTANCE.parseServer` for an `Endpoint` and takes `request.port`, falling back to the endpoint's port. It requires that port to lie in 1..`portRange.getLast()`, which is 65535. It matches the host against `[A-Za-z0-9.-]+`, and it throws "SIP 账号或密码为空" when the username or password is empty. Then, still inside the innermost `if`, it builds the account with `AccountConfig.withDomain` and mutates the client. It may return early when the account is equal to the current one and already registered or connecting. Otherwise it sets `SipClient.account`, increments `SipClient.generation` and sets the registration state. Every other failed check falls through to the single throw of "SIP 服务器或端口无效".

The only entry point to the checks is therefore a run that, on success, changes global state. A caller that wants to tell the user whether the form is acceptable has two options. It can copy the rules, which would drift from this class. Or it can run the task, which for a valid entry bumps `generation` and flips the state to `Progress`. If `SipClient.ready` is true, it also registers. That is the missing piece I want to supply: a side-effect-free check that returns the normalized account or throws the same exception.

I plan a public static `validate(AccountConfig)` on this class, holding the whole validation block unchanged. On success it returns `AccountConfig.withDomain(request, endpoint.host, port)` instead of assigning to a local. `run` then becomes a call to `validate(request)` followed by the existing skip check and state updates. This keeps one copy of the rules, so the form check and the real registration cannot disagree.

The code suggests two other routes. One is a second constructor flag meaning "validate only", with `run` returning right after the account is built. That forces callers to construct a `Runnable` just to get a yes/no. It also gives them no way to get the normalized account back, because `run` returns void. The other is a boolean-returning check. That would discard the distinction between the two messages, which the UI probably wants to show. Returning the account and throwing `IllegalArgumentException` matches what `run` already does, so callers can treat both paths the same way.

The method has to be static and must not depend on `force`, since neither value takes part in validation. Inside it I call `SipClient.INSTANCE.parseServer` directly rather than going through a local. `parseServer` is probably a pure parser. I still have to check that it has no side effects, since the new method's promise of no state changes rests on that.

The order of operations in `run` does not change. `parseServer` is still called first, the port check still precedes the host check, and the credentials are still checked last. Any failure still throws before `SipClient.account` or `generation` is touched.

Once `validate` returns, `run` holds only the registration logic, so it no longer needs the nested structure. I flatten it to method level and keep the comment on the skip condition, reflowed to the new indentation. Both comments describing the class must also mention that the checks can be used on their own without touching `SipClient`. The existing sentence about throwing still holds for `run`.

Two examples show the difference. A request with a valid host, non-empty credentials and port 70000 makes `run` throw "SIP 服务器或端口无效" today, before any state change. After the change, `run` throws the same message and `validate` alone throws it too. Now take a request whose host is a plain name, whose port is 5060 and whose credentials are filled in, while the client is idle and not yet ready. Today the only check is `run`. It sets `SipClient.account`, raises `generation` from, say, 3 to 4, and sets `Progress`. After the change, `validate` returns the account carrying the parsed host and port 5060, and `generation` stays at 3. Running the task still moves it to 4 exactly as before.

Tests should pin down several cases. A host like "pbx_1", a port of 0 or 65536, and a null port from both request and endpoint should each make `validate` throw "SIP 服务器或端口无效". An empty username or password should make it throw "SIP 账号或密码为空". An explicit `request.port` should override the endpoint's port in the returned account. The boundaries 1 and 65535 should be accepted. A successful `validate` call should leave `SipClient.account`, `generation` and the registration state untouched. Finally, `run` should keep its early return for an equal, registered, non-forced account, and should re-register when `force` is true.

@@ -3,7 +3,8 @@
  * account is already registered or connecting. The host, port and credentials must all pass
  * validation, or an IllegalArgumentException is thrown. Each accepted change increments generation
  * and moves the state to Progress, or to Failed if a startup error is recorded. registerAccount is
- * called only when SipClient is ready.
+ * called only when SipClient is ready. The same checks are available on their own through validate,
+ * which returns the normalized account without touching SipClient.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
  * 1. 解析并校验服务器地址、端口（1-65535）和账号密码。
  * 2. 强制注册、账号变化或当前未注册也未在连接时，更新当前账号并递增代数。
  * 3. 有启动错误时置为失败状态；SipClient 就绪时发起注册。
+ *
+ * 只需校验而不注册时，可直接调用 validate。
  */
 public final class SipRegisterTask implements Runnable {
     public final boolean force;
@@ -36,8 +39,35 @@
     @Override
     public final void run() {
         SipClient sipClient = SipClient.INSTANCE;
-        AccountConfig account;
-        Endpoint endpoint = sipClient.parseServer(request.domain);
+        AccountConfig account = validate(request);
+        // The request is skipped only when it is not forced, equals the current account, and that
+        // account is registered or connecting. An equal account that is neither is registered
+        // again.
+        if (!force && Intrinsics.areEqual(SipClient.account, account)) {
+            if (sipClient.isRegistered() || sipClient.isConnecting()) {
+                return;
+            }
+        }
+        SipClient.account = account;
+        SipClient.generation += 1;
+        sipClient.setRegistration(RefreshState.Progress, "");
+        String startupError = SipClient.startupError;
+        if (startupError != null) {
+            sipClient.setRegistration(RefreshState.Failed, startupError);
+        }
+        if (SipClient.ready) {
+            sipClient.registerAccount(account);
+        }
+    }
+
+    /**
+     * 只校验账号配置，不提交注册，也不修改 SipClient 的任何状态。
+     *
+     * Returns the account with the parsed host and the effective port, or throws the same
+     * IllegalArgumentException that run would throw for this request.
+     */
+    public static AccountConfig validate(AccountConfig request) {
+        Endpoint endpoint = SipClient.INSTANCE.parseServer(request.domain);
         Integer port = request.port;
         // An explicit port takes priority over the port parsed from the domain. If both are null,
         // control falls through to the final throw.
@@ -58,26 +88,7 @@
                     if (TextUtils.isEmpty(request.username) || TextUtils.isEmpty(request.password)) {
                         throw new IllegalArgumentException("SIP 账号或密码为空");
                     }
-                    account = AccountConfig.withDomain(request, endpoint.host, port);
-                    // The request is skipped only when it is not forced, equals the current
-                    // account, and that account is registered or connecting. An equal account that
-                    // is neither is registered again.
-                    if (!force && Intrinsics.areEqual(SipClient.account, account)) {
-                        if (sipClient.isRegistered() || sipClient.isConnecting()) {
-                            return;
-                        }
-                    }
-                    SipClient.account = account;
-                    SipClient.generation += 1;
-                    sipClient.setRegistration(RefreshState.Progress, "");
-                    String startupError = SipClient.startupError;
-                    if (startupError != null) {
-                        sipClient.setRegistration(RefreshState.Failed, startupError);
-                    }
-                    if (SipClient.ready) {
-                        sipClient.registerAccount(account);
-                    }
-                    return;
+                    return AccountConfig.withDomain(request, endpoint.host, port);
                 }
             }
         }
